When these adapters fail, the failure says nothing useful. A CanvasTransformation that returns null, a null opacity handed to toPixelFormat, or a null mode for a non-Fixed underline in toPx all end in a bare NullPointerException from an enum switch, with no message. The default branches throw NoWhenBranchMatchedException without naming the unexpected value. Because the post-processor runs inside image decoding, such a trace is hard to trace back to the transformation that caused it. Failures should keep the same exception types but carry a message naming the offending value or class.

Today three paths reach an enum switch with a null value. The first is applyToCanvas: it passes whatever transformation.transform(canvas) returns straight into toPixelFormat. The second is a direct call to toPixelFormat with null, and the third is toPx with a null mode and any underline that is not Fixed. In each case the switch on the enum dereferences the value to get its ordinal and throws a NullPointerException with no message. A comment above the switch in toPixelFormat even admits this. The default branches in both switches throw NoWhenBranchMatchedException with no message either, so if an enum ever gains a constant, nothing says which one arrived.

The worst of these is the post-processor path. The lambda from toPostProcessor runs inside the platform's decoding call, so the stack trace mostly shows framework frames around applyToCanvas. Nothing in it names which CanvasTransformation implementation returned null. The fix has to name that class at the point where its result is read, because that is the only place that knows both the transformation and the result.

I keep the exception types as they are. Callers, or code further up the image pipeline, probably treat a NullPointerException or the Kotlin when-exception in some particular way. Switching to IllegalArgumentException or IllegalStateException would change what a catch clause sees, and this task is only about making the failure readable. So the new checks throw NullPointerException with a message, and the default branches use the String constructor of NoWhenBranchMatchedException, which the Kotlin runtime already provides.

In applyToCanvas I store the opacity in a local, check it for null and throw a NullPointerException. Its message reads "CanvasTransformation " plus transformation.getClass().getName() plus " returned a null TransformOpacity". toPixelFormat still gets its own null check, because it is public and can be called directly. For that case the message says the opacity must not be null and lists UNCHANGED, TRANSLUCENT and OPAQUE as the accepted values. The old comment about the switch throwing before any case is reached stops being true once the explicit check runs first, so I drop it.

In toPx the Fixed branch still returns read before mode is looked at, so a null mode with a Fixed underline keeps returning the stored value. For any other underline, a null mode now throws a NullPointerException that names the underline's class and explains that only a Fixed underline ignores the mode. The underline itself may be null, because instanceof is false for null and control falls through. So the message prints "null" in that case rather than calling getClass on it. The doc comment above toPx gets a sentence for this case, so it still describes every outcome.

Take two examples. A transformation whose transform returns null currently makes onPostProcess throw a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message names that transformation's class and says it returned a null TransformOpacity. A call to toPx with a non-Fixed underline and a null mode currently throws a NullPointerException with no message from the switch. Afterwards it throws a NullPointerException naming the underline's class. Valid inputs are unaffected: UNCHANGED still gives 0, TRANSLUCENT -3, OPAQUE -1, FILL Integer.MIN_VALUE and FIT Integer.MAX_VALUE, and a Fixed underline still returns read.

The default branches cannot be reached with today's constants. They only matter if TransformOpacity or FitMode grows, and then the message "Unhandled TransformOpacity: " or "Unhandled FitMode: " followed by the constant points straight at the missing case. I leave the Animatable2 and CompatAnimatable callbacks alone, because they already tolerate null actions by design. isHardware cannot fail.

A test should pin down four things. The post-processor built from a transformation returning null should throw a NullPointerException whose message contains that transformation's class name. toPixelFormat(null) should throw a NullPointerException with a non-null message. toPx with a non-Fixed underline and a null mode should throw a NullPointerException mentioning the underline class. toPx with a Fixed underline and a null mode should still return read. It is also worth asserting the existing mappings for all five enum constants, so the new checks are shown not to disturb them.

@@ -26,13 +26,20 @@
     }
 
     private static final int applyToCanvas(CanvasTransformation transformation, Canvas canvas) {
-        return toPixelFormat(transformation.transform(canvas));
+        TransformOpacity opacity = transformation.transform(canvas);
+        if (opacity == null) {
+            throw new NullPointerException("CanvasTransformation "
+                    + transformation.getClass().getName() + " returned a null TransformOpacity");
+        }
+        return toPixelFormat(opacity);
     }
 
     // Same values as the PixelFormat constants UNKNOWN, TRANSLUCENT and OPAQUE
     public static final int toPixelFormat(TransformOpacity opacity) {
-        // A null opacity makes this enum switch throw NullPointerException before any case is
-        // reached.
+        if (opacity == null) {
+            throw new NullPointerException(
+                    "opacity must not be null; expected UNCHANGED, TRANSLUCENT or OPAQUE");
+        }
         switch (opacity) {
             case UNCHANGED:
                 return 0;
@@ -41,7 +48,7 @@
             case OPAQUE:
                 return -1;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled TransformOpacity: " + opacity);
         }
     }
 
@@ -100,11 +107,17 @@
     /**
      * A Fixed underline returns its stored read value whatever the mode, so mode can then even be
      * null; any other underline maps FILL to Integer.MIN_VALUE and FIT to Integer.MAX_VALUE, which
-     * are extreme int values rather than pixel counts.
+     * are extreme int values rather than pixel counts. Any other underline with a null mode fails
+     * with a NullPointerException that names the underline's class.
      */
     public static final int toPx(InputFieldIndicatorStyleUnderline underline, FitMode mode) {
         if (underline instanceof InputFieldIndicatorStyleUnderline.Fixed) {
             return ((InputFieldIndicatorStyleUnderline.Fixed) underline).read;
+        }
+        if (mode == null) {
+            throw new NullPointerException("mode must not be null for underline "
+                    + (underline == null ? "null" : underline.getClass().getName())
+                    + "; only a Fixed underline ignores the mode");
         }
         switch (mode) {
             case FILL:
@@ -112,7 +125,7 @@
             case FIT:
                 return Integer.MAX_VALUE;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled FitMode: " + mode);
         }
     }
 }
